The video consultation queue behaves differently depending on how it was loaded. The first load shows only member entries, but a pull refresh or a later page shows every entry, so non-members appear as soon as the doctor refreshes. Paging also never ends. When the server answers a page with no entries, the list keeps asking for further pages on every pull-up, and the page counter drifts past the real end. The queue should show only member entries on every load, and it should stop paging at the end of the queue until the next refresh.

Today bindQueueList has three branches. On the very first bind, when no adapter exists yet, it builds queueList1 from the entries whose whetherMember is "true" and hands that filtered list to the new VedioAdapter. It also decides the empty view from the filtered list. The two later branches skip the filter. When pageIndex is 1, replaceItems gets the raw queueList. On any later page, appendItems gets the raw list. The doc comment even states this ("both without the member filter"). So the member filter only lasts until the first refresh, and onResume, the add button and every reported call result all trigger such a refresh through autoRefresh.

The empty view has the same split. On the first bind it follows the filtered list. On a refresh it follows the raw list, so a page 1 holding only non-members hides the empty view and shows those non-members. On appended pages it is never touched at all.

The paging side has a separate gap. canLoadMore is documented as checked before a load-more and reset on each refresh, but nothing ever sets it to false, so checkCanDoLoadMore depends only on whether the content can be pulled up. onLoadMoreBegin increments pageIndex before loading. The only path that steps it back is onError for a later page. A successful but empty page goes through handleQueueResult into bindQueueList, which calls appendItems with an empty list and leaves pageIndex where it is. The next pull-up asks for the page after that, and so on without end.

Take a first example. Page 1 returns three entries with whetherMember "true", "false" and null. The first load shows one entry and hides the empty view. After a refresh the same response reaches replaceItems unfiltered, so three entries are shown. With the new lines, both loads pass through the same filter, so one entry is shown each time.

Now a second example. Page 1 is full, and a pull-up fetches page 2, which comes back as an empty list. Today pageIndex stays at 2, canLoadMore stays true, and the next pull-up requests page 3. With the new lines, handleQueueResult sees the empty later page. It sets canLoadMore to false, takes pageIndex back to 1 and returns without binding. The list stays as it was, and no further load-more starts until onRefreshBegin sets canLoadMore back to true.

For the filter I am moving the member check out of the first-bind branch into a small helper, filterMembers. It returns a fresh list of the "true" entries in their original order, and an empty list for a null input. bindQueueList calls it once at the top, and all three branches use its result. The first bind still creates the adapter with the filtered list. A page 1 refresh calls replaceItems with it, and a later page calls appendItems with it. The check itself stays character for character the same, TextUtils.isEmpty plus ("true").equals, so the set of entries that count as members does not change. Passing a fresh list to replaceItems instead of the response's own list also means the adapter never shares a list with the response object that is kept in queueList.

The empty view has to reflect what is shown across all pages, not just the latest response. The adapter is probably a plain RecyclerView adapter, but I would rather not assume getItemCount counts only queue rows. So I am keeping my own count, shownCount. The first bind and a page 1 refresh set it to the filtered size, and an appended page adds to it. After any branch, nullLayout is VISIBLE exactly when shownCount is 0. That also covers a case the current code misses. If page 1 holds no members and page 2 holds one, the empty view shows after page 1 and hides once page 2 is appended.

I considered a different way to detect the end. I could compare each page's size with a fixed page size, or with the size of page 1. The request only sends the order type and pageIndex, so nothing in this code states how large a page is. A short page might also just be a partly filled queue. An empty page is the only unambiguous end signal the response gives. It costs at most one extra request, and it relies on no server setting.

The end check must look at the raw response, not the filtered list. A later page whose entries are all non-members still means the server has more data. Stopping there would hide member entries on the pages after it. So handleQueueResult decides emptiness from queueList as received, and filtering happens only inside bindQueueList.

Order matters in handleQueueResult. bindQueueList picks replace or append from pageIndex. If I stepped pageIndex back from 2 to 1 and then bound the empty list, the page 1 branch would replace the whole list with nothing. So for an empty later page I step back and return without binding, since there is nothing to append anyway. For an empty page 1, I only clear canLoadMore and still bind. That goes through the page 1 branch, empties the list, sets shownCount to 0 and shows the empty view, as today. The return sits inside the helper, so onCompleted still runs afterwards and calls refreshComplete, and the spinner closes as before.

The error path stays as it is. onError still steps a later page back and binds null for page 1 after the delay. With the new bind, null goes through filterMembers into an empty list. On the first bind that creates the adapter and shows the empty view; on a refresh it clears the list and shows it. A failed later page still appends nothing.

Several comments become false and need mending. The canLoadMore doc must say that an empty page clears it. The pageIndex doc must mention empty later pages next to failed ones. The bindQueueList doc must drop "without the member filter" and give the new example. The else-branch comment and the comments in onLoadMoreBegin and checkCanDoLoadMore must name the empty-page case. The queueList field doc, "raw list ... before any member filter", stays true, because queueList is still assigned the unfiltered response.

Nothing outside the class is affected. newInstance and the public constructor keep their signatures, so both ways the fragment is created elsewhere keep working. The request parameters, the order type "10" and the settings values stay untouched. The item click handling, the stored orderId and the call flow sit inside the first-bind branch and do not change. A test that looks at the fragment's view will see fewer rows after a refresh only when non-members are in the response, and that is the point of the change.

A test should pin down four things. First, a refresh response mixing "true", "false" and null entries shows only the "true" one, and it shows the same after a second refresh. Second, a page 1 with only non-members shows the empty view. Third, an empty page 2 leaves the shown list unchanged, resets pageIndex to 1 and makes checkCanDoLoadMore return false until the next refresh. Fourth, a page 2 with a member entry appended after a memberless page 1 hides the empty view.

@@ -65,17 +65,23 @@
     private Switch stateSwitch;
     private FrameLayout nullLayout;
     /**
-     * Checked together with the content's pull-up state before a load-more may start; each refresh
-     * sets it back to true.
+     * Checked together with the content's pull-up state before a load-more may start. It turns
+     * false once the server answers a page with no entries, which marks the end of the queue, and
+     * each refresh sets it back to true.
      */
     private boolean canLoadMore = true;
     /**
      * One-based page of the queue to fetch. A refresh sets it to 1 and each load-more adds one. A
-     * failed later page takes it back, so after a refresh, one load-more and a failed page 2 it is
-     * 1 again.
+     * failed or empty later page takes it back, so after a refresh, one load-more and a failed or
+     * empty page 2 it is 1 again.
      */
     private int pageIndex = 1;
     private VedioAdapter adapter;
+    /**
+     * Number of member entries shown in the list, counted over page 1 and every page appended
+     * after it. The empty view is shown exactly when it is 0.
+     */
+    private int shownCount;
     /**
      * Holds the raw list from the latest successful queue response, before any member filter.
      */
@@ -361,6 +367,18 @@
 
             private void handleQueueResult(PleaseVedioModule t) {
                 queueList = t.queueList;
+                boolean emptyPage = queueList == null || queueList.isEmpty();
+                if (emptyPage) {
+                    // No entries means the queue has no further pages, so load-more stops until
+                    // the next refresh.
+                    canLoadMore = false;
+                    if (pageIndex > 1) {
+                        // An empty later page is not kept as the current page, and there is
+                        // nothing to append, so the shown list stays as it is.
+                        pageIndex--;
+                        return;
+                    }
+                }
                 bindQueueList(queueList);
             }
 
@@ -447,30 +465,23 @@
     }
 
     /**
-     * The first bind creates the adapter and its item click handling. After that, page 1 replaces
-     * the adapter's items and later pages append to them, both without the member filter. Example:
-     * if the first load returns entries with whetherMember "true", "false" and null, only the
-     * first is shown and the empty view stays hidden.
+     * Shows one page of the queue, keeping only member entries whatever the page: the first bind
+     * creates the adapter and its item click handling, after that page 1 replaces the adapter's
+     * items and later pages append to them. The empty view follows the member entries shown over
+     * all pages. Example: if page 1 returns entries with whetherMember "true", "false" and null,
+     * only the first is shown and the empty view stays hidden; if page 1 has no members and page 2
+     * has one, the empty view is shown after page 1 and hidden once page 2 is appended.
      */
     private void bindQueueList(List<PleaseVedioModule.QueueListBean> queueList) {
 
+        // Only entries of members are shown, on the first load, on refreshes and on later pages
+        List<PleaseVedioModule.QueueListBean> queueList1 = filterMembers(queueList);
+
         if (adapter == null) {
 
-            // Only entries of members are shown on the first load
-            List<PleaseVedioModule.QueueListBean> queueList1 = new ArrayList<>();
             // A null or empty result still creates the adapter, with an empty list, so later
-            // refreshes can reuse it. The empty view follows what is shown after the filter.
-            if (queueList == null || queueList.size() == 0) {
-                nullLayout.setVisibility(View.VISIBLE);
-            } else {
-                for (PleaseVedioModule.QueueListBean bean : queueList) {
-                    String orderType = bean.whetherMember;
-                    if (!TextUtils.isEmpty(orderType) && ("true").equals(orderType)) {
-                        queueList1.add(bean);
-                    }
-                }
-                nullLayout.setVisibility(queueList1.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            // refreshes can reuse it.
+            shownCount = queueList1.size();
             adapter = new VedioAdapter(queueList1, getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
@@ -529,19 +540,35 @@
             });
 
         } else if (pageIndex == 1) {
-            // A refresh replaces all items and shows the empty view for a null or empty page.
-            if (queueList == null || queueList.size() == 0) {
-                nullLayout.setVisibility(View.VISIBLE);
-            } else {
-                nullLayout.setVisibility(View.GONE);
-            }
-            adapter.replaceItems(queueList);
+            // A refresh replaces all items with the members of page 1.
+            shownCount = queueList1.size();
+            adapter.replaceItems(queueList1);
         } else {
-            // Later pages add to the shown list. A failed later page appends nothing, because
-            // bindQueueList is not called for it.
-            adapter.appendItems(queueList);
+            // Later pages add their members to the shown list. A failed or empty later page
+            // appends nothing, because bindQueueList is not called for it.
+            shownCount += queueList1.size();
+            adapter.appendItems(queueList1);
         }
-
+        nullLayout.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Returns a new list with the entries whose whetherMember is "true", in their order; a null or
+     * empty list gives an empty list.
+     */
+    private List<PleaseVedioModule.QueueListBean> filterMembers(List<PleaseVedioModule.QueueListBean> queueList) {
+        List<PleaseVedioModule.QueueListBean> members = new ArrayList<>();
+        if (queueList == null) {
+            return members;
+        }
+        for (PleaseVedioModule.QueueListBean bean : queueList) {
+            String orderType = bean.whetherMember;
+            if (!TextUtils.isEmpty(orderType) && ("true").equals(orderType)) {
+                members.add(bean);
+            }
+        }
+        return members;
     }
 
     private void initRefresh() {
@@ -552,7 +579,7 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Moves to the next page before loading; loadQueueList steps it back if that page
-                // fails.
+                // fails or comes back empty.
                 pageIndex++;
                 loadQueueList();
             }
@@ -566,7 +593,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more needs both canLoadMore and content that can still be pulled up.
+                // Load-more needs both canLoadMore, which an empty page clears at the end of the
+                // queue, and content that can still be pulled up.
                 return canLoadMore && checkContentCanBePulledUp(frame, content, footer);
             }
 
